While `deliveryEnabled` is false, the delivery card in `ServiceTypeSelectionView` is only transparent. It remains clickable, stays in the semantics tree, and can even be marked selected, so users can touch or focus an option they cannot see. Make the disabled delivery card truly absent for the user: not drawn, not touchable, not focusable, and not offered to accessibility services. Touches on the empty half should reach whatever lies behind the row. The card must still reserve its space, so the pickup card keeps its width and the row its height. Nothing changes while delivery is enabled.

The view expresses "delivery is not available" through one number: `deliveryAlpha` is 1f when `deliveryEnabled` is true and 0f otherwise, and it goes into `Modifier.alpha` on the second `ServiceTypeCard`. Alpha affects drawing only. The card is still measured, placed, hit-tested and present in the semantics tree, and the comment above it admits that it stays clickable and may be marked selected. The only protection is the `if (deliveryEnabled)` check in the click lambda, which discards the result of an interaction that should not have been possible.

That matters for anyone who does not navigate by sight or by touch. A clickable element is normally focusable too, so keyboard focus can probably land on an empty area and seem to vanish. Whether a screen reader skips a fully transparent node depends on the Compose version, and I don't want the behaviour of this view to rest on that. Touches have a smaller version of the same problem, because the invisible card takes them and nothing behind it can react.

The obvious alternative is to compose the card only when `deliveryEnabled` is true and put a `Spacer` with the same weight in its place otherwise. That would preserve the width but not necessarily the height. The row uses `IntrinsicSize.Min`, so both cards become as tall as the taller one, and if delivery is the taller card the row would shrink as soon as delivery is disabled. The present code explicitly wants the card to keep its space, so I need to go on measuring the real card.

Another route is to keep the alpha and add one countermeasure per channel: clear the semantics, forbid focus, intercept the pointer. That makes three modifiers that must stay in step, and intercepting touches would still not let them through to what is behind. Compose already has one state that covers all of this, namely a node that is measured but not placed. Such a node has a size for its parent, but it is not drawn, not hit-tested, not eligible for focus and not reported to accessibility services. A small private modifier, `placeOnlyIf`, built on `Modifier.layout`, expresses exactly that.

The modifier measures its content with the incoming constraints, reports the content's width and height, and calls `place(0, 0)` only when its flag is true. Its intrinsic sizes come from the same measure block by default, so the row's minimum height still includes the delivery card. I put it after `weight(1f)` and `padding`, where the alpha was, so the card's share of the width and the gap are calculated as before.

Take `deliveryEnabled = false` with `selectedServiceType = DeliveryMode.DELIVERY`. Today `deliveryAlpha` is 0f, and an invisible card with `selected` true sits in the right half, where a tap reaches its lambda and is dropped. With the new modifier the card is measured at the same size but never placed, so a tap there does not reach it and no selected node is offered to the user. With `deliveryEnabled = true`, the alpha was 1f and the card is now placed at 0, 0, so it looks the same and a tap still passes `DeliveryMode.DELIVERY` on.

I keep the check in the click lambda. Delivery can be switched off while a finger is already down on the card, and a press that has begun may still complete afterwards; the check costs nothing and covers that case. I also leave the `selected` expression alone, since it has no visible effect on an unplaced card. The comments that describe the alpha have to change, because they would otherwise document a behaviour that no longer exists.

A UI test should render the view with delivery disabled and assert that the delivery card is not displayed, that a tap in the right half never invokes `onServiceTypeClick`, and that a clickable parent receives that tap. A second test should compare the row's height and the pickup card's width for both values of `deliveryEnabled`, and a third should toggle the flag from false to true and check that the card appears and reports its click.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pickup and delivery cards side by side and turns the single selectedServiceType
  * into each card's selected flag. As a result, at most one card shows as selected, and null or
- * UNKNOWN selects neither. Pickup clicks pass straight to onServiceTypeClick. Delivery clicks are
- * dropped while delivery is disabled.
+ * UNKNOWN selects neither. Pickup clicks pass straight to onServiceTypeClick. While delivery is
+ * disabled, the delivery card is measured but not placed: its space stays reserved, but the user
+ * can neither see, touch nor focus it, and accessibility services do not find it.
  */
 package app.shop.servicetype
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import app.market.DeliveryMode
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
@@ -28,11 +29,9 @@
     deliveryEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The delivery card keeps its space but is invisible when delivery is not enabled
-    val deliveryAlpha = if (deliveryEnabled) 1f else 0f
-
     // A height of IntrinsicSize.Min, combined with fillMaxHeight inside each card, makes both
-    // cards as tall as the taller one.
+    // cards as tall as the taller one. The delivery card counts here even while it is not placed,
+    // so switching delivery on or off does not change the height of the row.
     Row(
         modifier = modifier
             .background(AppColors.background)
@@ -56,17 +55,33 @@
                 .padding(end = Dimensions.Spacing.SM_1),
             selected = selectedServiceType == DeliveryMode.PICKUP
         )
-        // Alpha only hides the card: it stays laid out, clickable and even marked selected if
-        // selectedServiceType is DELIVERY. It is this lambda that keeps a hidden card from
-        // reporting clicks.
+        // While delivery is disabled, the card only reserves its space. As it is not placed, no new
+        // touch can reach it. The check in the lambda covers a press that began while delivery was
+        // still enabled and ends after it has been disabled.
         ServiceTypeCard(
             serviceType = DeliveryMode.DELIVERY,
             onClick = { if (deliveryEnabled) onServiceTypeClick(it) },
             modifier = Modifier
                 .weight(1f)
                 .padding(start = Dimensions.Spacing.SM_1)
-                .alpha(deliveryAlpha),
+                .placeOnlyIf(deliveryEnabled),
             selected = selectedServiceType == DeliveryMode.DELIVERY
         )
     }
 }
+
+/**
+ * Measures the content as usual but places it only if [placed] is true. Content that is not placed
+ * keeps its size in the parent's layout, including for intrinsic measurements, and yet is not
+ * drawn, gets no touches, cannot take focus and is not offered to accessibility services.
+ *
+ * This differs from an alpha of 0, which stops the drawing but leaves the content interactive.
+ */
+private fun Modifier.placeOnlyIf(placed: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (placed) {
+            placeable.place(0, 0)
+        }
+    }
+}
